When someone sets up a scan and picks its type, the name field stays blank, so a name has to be typed every time, and a clash with an existing scan only comes to light afterwards.

Picking a type while the name is blank should fill in a name based on that type, numbered if another scan already has it, ignoring case. If the user then picks a different type without touching the proposed name, the name should follow. A name the user has typed must never be overwritten. Opening the panel must not change the name by itself.

The panel holds two inputs that know nothing of each other. The name field starts with the scan's own name, or empty when there is no scan, and the type combo starts with the stored type, or with nothing when that type is unsupported. Choosing a type changes the combo and nothing here reacts on the name side. The panel already collects the names of all other scans, though, so it has what it needs to propose a name that is free.

I want the proposal to come from a listener on the combo's value, attached right after the combo is created with its starting value. That ordering matters: a type that is already selected when the panel opens does not trigger anything, so a name is only ever proposed in response to a choice. EditScanDialog locks the type with setTypeEnabled(false), so a user cannot trigger a suggestion there, while ScanTypePage enables the type and is where the help is useful. Neither caller has to change.

An alternative is to propose the name at save time, when the field turns out to be blank. I reject that because the user would never see the name before it is stored, and a blank required field would probably fail validation first. Putting the text in the field keeps it visible and editable, and it passes through the same text field as a typed name. The existing input listener and uniqueness check probably react to a programmatic text change just as they do to typing, but that is worth confirming in ValidatedPane.

The delicate part is not trampling on what the user wrote. I remember the last proposed name and replace the field's text only if it is blank or still equal to that proposal. Suppose the combo shows the types as Trend and Matrix and no other scan uses either name. Today, picking Trend with an empty field leaves the field empty. With the change the field reads "Trend", and switching to Matrix turns it into "Matrix". If the user has typed "Line A" in between, the switch leaves "Line A" alone. Text that consists only of spaces counts as blank, which fits the panel's habit of saving the trimmed name.

For the free name I start with the type's label and then try the label followed by 2, 3 and so on until none of the other scans has it. If other scans are called "trend" and "Trend 2", picking Trend gives "Trend 3". I compare without regard to case: I do not rely on how strict the uniqueness check is, and two scans that differ only in case would be confusing anyway. The edited scan is left out of that list by identity, so a scan named "Trend" whose field has been cleared can be offered "Trend" again instead of a numbered variant.

To build the label I ask the combo's own converter for the text of the type, not the enum directly. By default the two agree, and if createComboBox installs a converter, the proposal still matches what the user just picked. If it uses a custom cell instead, the label could differ from the displayed text, so that is one thing to check by eye.

The list of other names is a local variable in the constructor today. The suggestion needs it later, so it becomes a field filled by the same loop. Nothing else about it changes, and getSelectedType and isReady keep their present logic. A proposed name that differs from the scan's name simply counts as a name change, as a typed one would. The summary at the top of the class should mention the new behaviour.

A test should pin down the blank case, the numbered case with a name that differs only in case, the proposal following a second type choice, and a typed name surviving a type change. It should also check that constructing the panel with a supported type and a blank name leaves the name blank, and that clearing the selection to no type proposes nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a scan's name and type. The name must be unique among the other scans, an unsupported
  * stored type shows as no selection, onSetup saves the trimmed name and chosen type, and isReady
- * reports whether either differs from the scan.
+ * reports whether either differs from the scan. Choosing a type while the name is blank proposes
+ * a free name made from the type.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -22,13 +23,16 @@
   private ComboBox typeCombo;
   private TextField nameField;
   private ScanInfo scanInfo;
+  // Names of all scans except the edited one
+  private final List<String> names = new ArrayList<>();
+  // Last name proposed by suggestName, null when there was none
+  private String suggestedName;
 
   public ScanGeneralPanel(Refreshable owner, ScanInfo scan) {
     super(owner);
     this.scanInfo = scan;
     
     nameField = createTextField(scan == null ? "" : scan.getName(), 200, true);
-    List<String> names = new ArrayList<>();
     // The edited scan is excluded by identity, so keeping its own name is not flagged as a
     // duplicate.
     for(ScanInfo si : ScanInfo.getAll()) if (si != scan) names.add(si.getName());
@@ -39,6 +43,8 @@
     // A scan whose stored type is no longer supported opens with an empty type combo.
     if (st != null && !st.isSupported()) st = null;
     typeCombo = createComboBox(ScanType.getValidTypes(), st);
+    // Attached after the initial value is set, so opening the panel never changes the name.
+    typeCombo.valueProperty().addListener((obs, oldType, newType) -> suggestName());
 
     GridPane generalPropsPane = createGridPane();
     int row = 0;
@@ -71,6 +77,32 @@
     return (ScanType)typeCombo.getValue();
   }
   
+  // Proposes a name for the chosen type. A name typed by the user is kept, while an untouched
+  // earlier proposal follows the type.
+  private void suggestName() {
+    ScanType type = getSelectedType();
+    if (type == null) return;
+    String text = nameField.getText();
+    boolean blank = text == null || text.trim().isEmpty();
+    if (!blank && !text.equals(suggestedName)) return;
+    // The converter gives the type's text as the combo presents it.
+    suggestedName = getFreeName(typeCombo.getConverter().toString(type));
+    nameField.setText(suggestedName);
+  }
+
+  // Returns the base itself if no other scan has it, else the base with the first free number
+  private String getFreeName(String base) {
+    String name = base;
+    for (int n = 2; isNameTaken(name); n++) name = base + " " + n;
+    return name;
+  }
+
+  // Ignores case, so a proposal never differs from another scan's name by case alone
+  private boolean isNameTaken(String name) {
+    for (String other : names) if (name.equalsIgnoreCase(other)) return true;
+    return false;
+  }
+
   // True when the type or the trimmed name differs from the scan
   @Override
   public boolean isReady() {
